The server connection contract reports a refused session only as a bare int from the denial query, with nothing saying which value means "not denied". Every caller has to know that zero is the magic "all clear" value and repeat the comparison itself, and the session-establishing call carries no documentation at all about how a refusal is reported. Callers need a clearly named way to ask whether the session was denied, and a documented value for the "not denied" case. Existing implementations must keep compiling unchanged, and the server protocol must not change.

The interface describes the client side of the JAX protocol. Most operations have a short comment, but two do not: establishSession, and commence, the last method. getSessionDenialInfo sits between them and returns an int, documented only as "the session denial details from the server". Nothing in the interface says what value that int takes when the server accepts the session.

I know from the handshake code how this is used in practice. It calls getSessionDenialInfo and treats any non-zero result as a denial, so zero is the agreed "not denied" value. That knowledge lives only in the caller, as a literal 0. Anyone writing a second caller, or a second implementation, has to discover the convention by reading the handshake code. The interface is the natural place to state it, because it is the contract between the two sides.

What I want is twofold. First, a named constant on the interface for the "not denied" value, set to 0 so that it matches exactly what the handshake already compares against. Second, a boolean query that answers "was the session denied?" directly. That spares callers from comparing the raw code themselves. The raw code stays available for callers that need the actual reason.

The obvious way to add a query to an interface is another abstract method. That would break every existing implementor, and the Jax class in the protocol package implements this interface. I have no reason to touch it, and the rest of the program has to keep compiling as it is. A default method avoids that. It can be written entirely in terms of getSessionDenialInfo, which every implementor already provides, so no class has to change. The project uses the standard Maven source layout, which makes a Java 8 or later language level very likely. I will still confirm the configured source level before relying on default methods. I also need to check that Jax does not already declare a method of the same name with a different return type. That seems unlikely but is worth a quick look.

I considered a static helper instead, taking a denial code and returning a boolean. It would work on older language levels, but callers would still have to fetch the code first and then pass it in. That is barely better than the literal comparison. An instance method on the connection reads naturally at the call site and keeps the convention in one place.

The constant's value must not change anything on the wire. It only names the value the server already sends, and the handshake already tests for, when nothing is wrong. The method compares getSessionDenialInfo() against SESSION_NOT_DENIED with !=, which is the same test the handshake performs today. I am leaving the handshake itself alone. Its literal comparison keeps working, and switching it over to the new query can happen separately.

A worked example. If an implementation's getSessionDenialInfo returns 0, the handshake's check is false today and the session goes ahead. Under the new contract isSessionDenied also returns false, because 0 equals SESSION_NOT_DENIED. If it returns a non-zero code such as 3, the handshake's check is true today and it handles a denial. isSessionDenied returns true for that same value, and getSessionDenialInfo still yields 3 for whoever needs the reason. Negative codes behave the same way, since the test is inequality rather than greater-than.

The documentation needs three updates. establishSession gets a comment at last, saying that a refusal is reported afterwards through the new query and the denial details, rather than only through the boolean return. I cannot promise exactly what the boolean return means in every refusal case, so I stay away from that. getSessionDenialInfo gains a return description naming the constant for the accepted case. The interface-level comment, which already explains the init and connect order, gets a sentence on checking for denial after a session is established, so the whole sequence is described in one spot. I leave commence undocumented because nothing in this contract tells me what it returns.

There are a few edge cases. A denial code is only meaningful after establishSession has been called. Before that, the default method simply reports whatever the implementation returns, which is no different from calling getSessionDenialInfo directly. A cached connection reinitialised with a null socket is not affected either, because the method keeps no state of its own.

A test should pin down the relationship between the two queries. A trivial implementation whose getSessionDenialInfo returns 0 must report isSessionDenied as false. One returning any other value, say 1 or -1, must report true. The test should also assert that SESSION_NOT_DENIED equals 0, so that nobody later changes it and silently breaks agreement with the handshake code and the server.

@@ -7,8 +7,18 @@
 /**
  * ServerImpl calls init and then connect before issuing requests. A cached connection gets init
  * again with a null socket.
+ * <p>
+ * After establishSession, callers can check whether the server refused the session with
+ * {@link #isSessionDenied()}; the details are then available from
+ * {@link #getSessionDenialInfo()}.
  */
 public interface ServerConnection { 
+
+    /**
+     * The value returned by {@link #getSessionDenialInfo()} when the server
+     * did not deny the session.
+     */
+    public static final int SESSION_NOT_DENIED = 0;
 
     /**
      * The socket is null when an existing session is being reused. applicationInfo and
@@ -107,14 +117,31 @@
      */
     public ApplicationInfo[] collectApplications(String nameFilter, String username, String password);
 
+    /**
+     * Negotiate a session with the server for the given application. A refusal by the
+     * server is reported afterwards through {@link #isSessionDenied()} and
+     * {@link #getSessionDenialInfo()}.
+     */
     public boolean establishSession(String username, String password,
                                     ApplicationInfo applicationInfo, JREInfo[] localJREInfo,
                                     int serverDebugPort, boolean serverDebugSuspend);
 
     /**
      * Get the session denial details from the server.
+     *
+     * @return {@link #SESSION_NOT_DENIED} if the session was not denied, otherwise
+     *         the denial code supplied by the server.
      */
     public int getSessionDenialInfo();
 
+    /**
+     * Check whether the server denied the session. This compares
+     * {@link #getSessionDenialInfo()} against {@link #SESSION_NOT_DENIED}, so
+     * implementations do not need to override it.
+     */
+    public default boolean isSessionDenied() {
+        return getSessionDenialInfo() != SESSION_NOT_DENIED;
+    }
+
     public String commence();
 }
